Every change to the saved cards list redraws the whole list. Deleting a card, reloading after a lightning toggle or getting a fresh list from the server all rebuild every row at once. The row that really went away or changed gets no animation, and rows that did not change are bound again for nothing.

When both the old and the new list are shown as card rows, the list should update only the rows that differ, with the usual insert, remove and change animations. Switching between the verify-number row, the empty row and the card rows should still redraw everything, as it does today.

Today submitList clears the cards list, copies the new cards in and calls notifyDataSetChanged. setLightningPayEnabled also ends in notifyDataSetChanged. So every update from the screen redraws everything. The program calls submitList after loading the cards, after a delete and after a lightning toggle reload, and it passes an empty list when loading fails. After a delete the user sees the whole list blink rather than one row slide out. Every card row also goes through bindCard again, which sets its switch state while binding is true.

The adapter already depends on RecyclerView, and DiffUtil ships in that same library. Working out the minimal set of changes between the old cards and the new cards, then sending them to the adapter, is the natural tool here. It needs no new dependency and no change to the screen that calls submitList.

The catch is that this adapter does not always show one row per card. getItemCount returns 1 when the number is not verified or when cards is empty. getItemViewType picks TYPE_VERIFY_NUMBER, TYPE_EMPTY or TYPE_CARD from the same two facts. A diff over the card lists is only valid when the rows on screen really were card rows before the update and will be card rows after it. Otherwise the positions the diff reports do not match what RecyclerView holds.

Take an old list of two cards and an update to the verify row. The diff would report one removal, but the verify row is a different view type at position 0. The adapter would end up in an inconsistent state.

So I keep a private field that records whether the last full or diffed update showed card rows. I compute it as isNumberVerified() && !cards.isEmpty(), which are the same facts getItemCount and getItemViewType read. submitList diffs only when that field was true before and is true again afterwards. In every other case it falls back to notifyDataSetChanged, exactly as today.

The verified flag comes from PrefManager and can change without the adapter knowing. Because of that, I refresh the field at every full redraw, not only in submitList. I put the full-redraw path in one small private helper that sets the field and calls notifyDataSetChanged. setLightningPayEnabled then uses that helper instead of calling notifyDataSetChanged directly, so its visible behaviour stays the same.

The field starts false. The first submitList after the adapter is built therefore always does a full redraw, as it does now.

Identity of a card comes from getToken, which revertLightningToggle already uses to find a card. Two rows are the same item when their tokens are equal. When either token is null I fall back to reference identity rather than treating two null-token cards as the same item. Otherwise two different cards without tokens could be merged by the diff.

For contents I use SavedCard.equals. If SavedCard does not override equals, that is reference identity. Cards freshly parsed from the server would then always count as changed and get rebound with a change animation. That is no worse than today, and it is still correct. Any further field comparison would rest on accessors I should not assume exist.

One subtle point: a caller might pass the adapter's own cards list back into submitList. The present code would clear that list and then addAll from the now empty list, which wipes it. I copy the incoming list into a new list before touching cards. I also snapshot the old cards before clearing, and give the diff those two separate lists. That way the diff never reads a list that is being mutated, and passing the adapter's own list keeps its contents. The diff runs synchronously on the calling thread, so nothing changes under it.

Example one: the screen shows cards with tokens "t1" and "t2", the user deletes "t2", and the reload returns one card with token "t1". Today the result is one notifyDataSetChanged and both old rows rebind. With the change, the field was true and stays true, so the diff matches "t1" to "t1" and reports the "t2" row at position 1 as removed. If the new "t1" object does not equal the old one, position 0 also gets a change. RecyclerView animates one removal and at most one change.

Example two: the same two cards, but the reload fails and the screen submits an empty list. The field was true and is now false, because cards is empty. The adapter takes the full redraw and shows the single TYPE_EMPTY row, exactly as today. The reverse case, from the empty row to the first cards, also redraws fully.

Other things that stay as they are: onBindViewHolder still sets binding around bindCard. Rebinds triggered by the diff therefore still do not reach listener.onLightningToggled. revertLightningToggle still notifies the matching positions. Position-based callbacks such as onDeleteRequested are unchanged; the view holder probably reads the current adapter position, which the diff keeps correct. No public name or signature changes, so the existing calls to submitList and setLightningPayEnabled compile and behave as before, apart from the animation.

Tests should pin down several cases. A card-to-card update with one removed token produces a removal at the right position, not a full refresh. Two null-token cards are not treated as the same item. Any update that crosses between the verify row, the empty row and card rows produces a full refresh. Passing the adapter's own cards list back into submitList keeps its contents. The class comment also needs a sentence saying that card-to-card updates are now animated.

@@ -4,6 +4,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sydevan.me.data.preference.PrefManager;
@@ -20,6 +21,10 @@
  * The profile's saved cards. While the user's mobile number is not verified the list is a single
  * row asking to verify it; with a verified number it shows one row per card, or, with no cards, a
  * single empty row whose button asks to load the cards again.
+ * <p>
+ * When both the old and the new list are shown as card rows, a new list only updates the rows
+ * that differ (cards are matched by token), so removals, insertions and changes are animated.
+ * Switching between the verify row, the empty row and card rows redraws the whole list.
  */
 public class SavedCardsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements SavedCardsItemViewHolder.CardActionListener {
 
@@ -38,21 +43,37 @@
     public boolean lightningPayEnabled;
     /** Set while a row binds, so the switch state set by binding is not taken for a user toggle. */
     private boolean binding;
+    /** Whether the last update showed one row per card (verified number and at least one card). */
+    private boolean showingCardRows;
 
     public SavedCardsAdapter(AdapterListener listener) {
         this.listener = listener;
     }
 
     public void submitList(List<SavedCard> savedCards) {
+        List<SavedCard> newCards = new ArrayList<>();
+        if (savedCards != null) {
+            newCards.addAll(savedCards);
+        }
+        List<SavedCard> oldCards = new ArrayList<>(cards);
+        boolean wasShowingCardRows = showingCardRows;
         cards.clear();
-        if (savedCards != null) {
-            cards.addAll(savedCards);
+        cards.addAll(newCards);
+        if (wasShowingCardRows && isNumberVerified() && !cards.isEmpty()) {
+            DiffUtil.calculateDiff(new CardsDiffCallback(oldCards, newCards)).dispatchUpdatesTo(this);
+        } else {
+            refreshAll();
         }
-        notifyDataSetChanged();
     }
 
     public void setLightningPayEnabled(boolean lightningPayEnabled) {
         this.lightningPayEnabled = lightningPayEnabled;
+        refreshAll();
+    }
+
+    /** Redraws every row and records whether the rows now shown are card rows. */
+    private void refreshAll() {
+        showingCardRows = isNumberVerified() && !cards.isEmpty();
         notifyDataSetChanged();
     }
 
@@ -121,4 +142,40 @@
     public void onDetailsClicked() {
         listener.onDetailsClicked();
     }
+
+    /** Matches cards by token; cards without a token only match themselves. */
+    private static class CardsDiffCallback extends DiffUtil.Callback {
+        private final List<SavedCard> oldCards;
+        private final List<SavedCard> newCards;
+
+        CardsDiffCallback(List<SavedCard> oldCards, List<SavedCard> newCards) {
+            this.oldCards = oldCards;
+            this.newCards = newCards;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCards.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCards.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            SavedCard oldCard = oldCards.get(oldItemPosition);
+            SavedCard newCard = newCards.get(newItemPosition);
+            if (oldCard.getToken() == null || newCard.getToken() == null) {
+                return oldCard == newCard;
+            }
+            return oldCard.getToken().equals(newCard.getToken());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldCards.get(oldItemPosition).equals(newCards.get(newItemPosition));
+        }
+    }
 }
